The user-in-group view lists who belongs to a group, but that list cannot leave the view: its pull-down menu offers only a refresh. Anyone reviewing a group's membership or passing it on has to retype it. From both the pull-down and the right-click menu, users should be able to copy the whole list to the clipboard, ready to paste into a spreadsheet, or save it as a CSV file. Both should match the table as shown, headings included, and say so when there is nothing to hand on. Existing menu entries stay as they are.

The view answers one question, who is in this group, and today the answer stays on the screen. The pull-down menu receives a single entry, `actionRefresh`. The right-click menu is whatever `OptionListController.getOptionListFor` makes of the registered actions, the view object and the selected row. The declared actions beside refresh are `actionCopy`, `actionDelete` and `actionAdd`, which by their names work on records. Nothing there turns the list itself into text.

That matters because a membership list is something people check outside the tool: they compare it with last month's list, send it to whoever owns the group, or tick names off in a spreadsheet. I want two ways out. The clipboard suits a quick paste, and a file suits anything that has to be kept or attached.

The first decision is where the text comes from. I could ask the row models for their fields, but then I would have to know which fields the table shows, in which order and under which headings. The table widget already holds all of that. `g_tableViewer.getControl()` is what `setFocus` uses, and for a table viewer that control is an SWT `Table`, so I read column headings and cell texts from there. The cast rests on the viewer being an ordinary table viewer, which its name makes very probable.

Reading the widget also gives the right meaning for free. Rows come out in the order they currently have on screen, so a sorted list is exported sorted. For columns I go through `getColumnOrder`, so a table whose columns have been dragged around keeps that arrangement. I leave out columns of zero width, because nobody sees them and a stray technical column in a spreadsheet would only confuse.

The second decision is whether to honour the selection. I choose always to take the whole list. A click on a row is probably how its details are opened, so a selected row is often left over from browsing and says little about what the user wants exported. Silently exporting one user out of forty would be a nasty surprise in a review. The menu texts say "List" to make that plain.

The two formats need different care. For the clipboard I use tab-separated text, which spreadsheets split into cells on paste. A tab or line break inside a cell would shift everything after it, so each run of such characters becomes one space. For the file I use comma-separated values, where quoting can preserve the cell exactly: a cell holding a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled.

Take a table with two visible columns headed User and Description and one row, QA1 and `Tester, External`. Under the present code the menus offer no way to get text from it. With the new actions the clipboard receives User, a tab, Description, a line end, then QA1, a tab, `Tester, External` and a line end. The file receives `User,Description` and then `QA1,"Tester, External"`. The comma is harmless in the first format and protected in the second.

A second input shows the other rule. A description of `Night "B" shift` goes to the clipboard unchanged, since quotes mean nothing special to my tab format, while the file holds `"Night ""B"" shift"`. If the description contains a line break between two words, the clipboard text has a single space there and the file keeps the break inside quotes.

An empty table needs an answer as well. Writing a file with only a heading line looks like a successful export of a group, so both actions instead show a short information message and stop. The same happens when no column is visible. For the file action this check comes before the file dialog, so nobody picks a name only to be told there is nothing to save.

Failures follow the pattern the view uses already, `showErrorForAction` with the view id, the action's id and the exception. I give both new actions an id so that call has something to name. One trap is the clipboard: SWT signals a clipboard it cannot set with `SWTError`, which is not an `Exception` and would slip past the catch. I convert it to an `IllegalStateException` with the error as its cause. The clipboard object is disposed in a `finally` block either way.

On the file side, cancelling the dialog returns null and the action simply ends. The dialog asks before overwriting an existing file. The text is written as UTF-8, so accented names survive whatever the platform's default encoding is, and the writer is closed even if writing fails. A disk that fills up halfway may leave a partial file, but the user gets the error, which I consider enough for an export that can be repeated.

I keep both actions out of `g_actionlist`. That map feeds the option list for the right-click menu, which probably matches its entries against options defined elsewhere, and a key unknown there would likely never appear. Instead a small shared method adds a separator and the two entries after the existing content of either menu. The current entries keep their place, texts and behaviour. The actions have to exist before the pull-down is filled, so I create them from within `makeActions`, right after the refresh action is set up.

Nothing changes for the rest of the program. The perspective reserves a place for this view under its id, and the user groups view opens it by that same id for the group currently selected. The id and the public methods stay put. Since several of these views can be open side by side, it is also good that each action reads the table of its own view and shares no state.

A test should pin the formatting down first: the two examples above, a cell with a tab, a cell with a line break and an empty cell, each in both formats. Against a real table it should check that a moved column comes out in its shown position, that a zero-width column is missing and that a selected row does not narrow the result. By hand I would try an empty group, a cancelled dialog, an existing file and an unwritable folder, and look at both menus to see that the older entries still come first.

@@ -5,7 +5,9 @@
  * controller. createPartControl builds the header and table, then wires listeners, the context
  * menu and the actions. It then registers the actions in g_actionlist and fills the action bars.
  * Each editing action runs a controller pre-step, checks isOk, and refreshes the table only when
- * the outcome is ok.
+ * the outcome is ok. Two further actions hand the whole list on as it is shown, either as
+ * tab-separated text on the clipboard or as a CSV file. They read the table widget and change no
+ * records.
  */
 package com.md.mdcms.views;
 
@@ -20,16 +22,30 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.UserInGroup;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -42,6 +58,8 @@
 	private Action actionCopy;
 	private Action actionDelete;
 	private Action actionAdd;
+	private Action actionCopyList;
+	private Action actionExportList;
 
 	public MdUserInGroupView() {
 		super(ID);
@@ -145,6 +163,7 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		addMemberListActions(manager);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -153,6 +172,7 @@
 		// row.
 		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject,
 				getSelectedObjectInView(), null);
+		addMemberListActions(manager);
 	}
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
@@ -177,6 +197,8 @@
 		actionRefresh.setText("Refresh User Group View");
 		actionRefresh.setToolTipText("Refresh User Group View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
+
+		makeMemberListActions();
 
 		actionAdd = new Action() {
 			public void run() {
@@ -275,6 +297,156 @@
 		};
 	}
 
+	// Adds the actions that hand the list on, below whatever the menu already holds.
+	private void addMemberListActions(IMenuManager manager) {
+		manager.add(new Separator());
+		manager.add(actionCopyList);
+		manager.add(actionExportList);
+	}
+
+	// Both actions take the whole list; the selected row plays no part.
+	private void makeMemberListActions() {
+		actionCopyList = new Action() {
+			public void run() {
+				try {
+					String[][] rows = readMemberRows();
+					if (rows == null) {
+						showNoMembers();
+						return;
+					}
+					putOnClipboard(formatMemberRows(rows, false));
+				} catch (Exception e) {
+					showErrorForAction(ID, actionCopyList.getId(), e);
+				}
+			}
+		};
+		actionCopyList.setId(ID + ".copyList");
+		actionCopyList.setText("Copy List to Clipboard");
+		actionCopyList.setToolTipText("Copy all listed users to the clipboard");
+
+		actionExportList = new Action() {
+			public void run() {
+				try {
+					String[][] rows = readMemberRows();
+					if (rows == null) {
+						showNoMembers();
+						return;
+					}
+					String path = askForExportFile();
+					// The path is null when the dialog was cancelled.
+					if (path != null) {
+						writeExportFile(path, formatMemberRows(rows, true));
+					}
+				} catch (Exception e) {
+					showErrorForAction(ID, actionExportList.getId(), e);
+				}
+			}
+		};
+		actionExportList.setId(ID + ".exportList");
+		actionExportList.setText("Export List to File...");
+		actionExportList.setToolTipText("Save all listed users as a CSV file");
+	}
+
+	private void showNoMembers() {
+		MessageDialog.openInformation(g_parent.getShell(), "User list",
+				"There are no users in the list.");
+	}
+
+	// Returns the headings followed by one entry per table row, or null when the table shows
+	// nothing.
+	private String[][] readMemberRows() {
+		Table table = (Table) g_tableViewer.getControl();
+		TableItem[] items = table.getItems();
+		int[] columns = getShownColumns(table);
+		if (items.length == 0 || columns.length == 0) {
+			return null;
+		}
+		String[][] rows = new String[items.length + 1][columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			rows[0][c] = table.getColumn(columns[c]).getText();
+			for (int r = 0; r < items.length; r++) {
+				rows[r + 1][c] = items[r].getText(columns[c]);
+			}
+		}
+		return rows;
+	}
+
+	// Column indexes in the order shown on screen, without columns of zero width.
+	private int[] getShownColumns(Table table) {
+		int[] order = table.getColumnOrder();
+		int[] shown = new int[order.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (table.getColumn(order[i]).getWidth() > 0) {
+				shown[count] = order[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(shown, 0, result, 0, count);
+		return result;
+	}
+
+	// Builds comma-separated text when csv is set, tab-separated text otherwise.
+	private String formatMemberRows(String[][] rows, boolean csv) {
+		String lineEnd = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				if (c > 0) {
+					text.append(csv ? ',' : '\t');
+				}
+				text.append(csv ? quoteCell(rows[r][c]) : flattenCell(rows[r][c]));
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	// Tabs and line breaks inside a cell would shift the pasted columns, so they become a space.
+	private String flattenCell(String cell) {
+		return cell.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private String quoteCell(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\r') < 0
+				&& cell.indexOf('\n') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	private void putOnClipboard(String text) {
+		Clipboard clipboard = new Clipboard(g_tableViewer.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// SWT reports a clipboard it cannot set as an Error, which the actions do not catch.
+			throw new IllegalStateException("The clipboard could not be set", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String askForExportFile() {
+		FileDialog dialog = new FileDialog(g_parent.getShell(), SWT.SAVE);
+		dialog.setText("Export user list");
+		dialog.setFileName("users-in-group.csv");
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setOverwrite(true);
+		return dialog.open();
+	}
+
+	private void writeExportFile(String path, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
 	public void setFocus() {
 		g_tableViewer.getControl().setFocus();
 	}
